Confirming a selection behaves differently depending on how it is triggered. The action bar icon ignores a quick second tap and survives a failing confirm step. The confirm menu item does neither, so a double tap can run the flow twice and stack two invitation dialogs, of which only the latest is closed with the screen.

Also, backing out of the invitation success message silently drops the members just announced as invited.

Both controls should behave alike, at most one of each invitation dialog should be up, and dismissing the success message by any means should return the selected members.

There are two ways to reach the confirm flow in this activity. One is `confirmClickListener`, attached to the action bar icon. The other is `onOptionsItemSelected`, which handles `sns_menu_ab_confirm`. They are meant to do the same thing, but only the first one is careful about it. The listener asks `TimeFormatUtils.isThrottledForKey` whether this view was hit within the last 800 ms, and wraps `onConfirmClicked` in a try block that logs and swallows. The menu branch calls `onConfirmClicked` bare.

The missing throttle matters most when members are added by invitation. `needsInviteDialog` calls `showInviteHintDialog`, which checks only `isFinishing()` before it builds a new dialog and stores it in `inviteHintDialog`. Nothing asks whether a dialog is already on screen. A second run therefore puts a second hint on top of the first and overwrites the only reference to it. `onDestroy` then passes just the newer one to `DialogHelper.dismissSafely`, and the older one is left attached to a window that is going away.

Take a concrete case: `addMemberByInvite` is true, two users are selected, and the confirm menu item is tapped twice 200 ms apart, with both taps queued before the first dialog takes input. Under the present lines `onConfirmClicked` runs twice and two hint dialogs appear. With the menu item going through the same gate as the icon, the first tap opens the hint and the second falls inside the 800 ms window and returns at once, so one dialog appears.

The second weakness is at the far end of the same flow. `showInviteSuccessDialog` opens a single-button message, and `returnWithSelectedMembers` is called only from that button's `onConfirm`. The user has already agreed to invite in the hint dialog and is now reading that it worked. If they press back instead of the button, no callback runs, and the caller never receives the members.

With the same two users selected, accepting the hint and then pressing back currently closes the message and leaves the selector open, with nothing handed over. Afterwards, back will have the same outcome as the button: the two selected members go to the caller through `returnWithSelectedMembers`. This assumes the helper's dialog is cancelable, which is the platform default but needs checking. If it is not, the cancel listener simply never fires and the button works as it does today.

For the first problem I could copy the throttle and the try block into the menu branch. That would leave two copies of the policy, and drifting apart is exactly what went wrong here. I prefer one private method, `requestConfirm`, that owns both and is called from both controls. It still ends in `onConfirmClicked`, which has to remain the overridable step, because `ContactSelectorActivity` supplies its own version of it.

The throttle key needs some thought. The listener uses the hash of the clicked view, and a menu item has no view to offer. The item id would work as an integer, but it is the same for every screen that has this menu, so a confirm on one screen could swallow a confirm on the next one opened right after it. The activity's own `hashCode()` is in practice distinct per instance and is shared by both controls, which is what I want: one confirm window per screen, however the confirm is triggered.

Routing the menu item this way also means that an exception in the confirm step no longer escapes from `onOptionsItemSelected`. It is logged with the same "onClick error" text and the screen stays open, as already happens with the icon. That is a visible difference for the menu, and I consider it part of making the two controls agree. The value returned from `onOptionsItemSelected` is still whatever the superclass gives.

The throttle alone is not quite enough to promise a single dialog. If the main thread is slow, the second tap may be handled after the 800 ms have passed, and `needsInviteDialog` is public, with `GroupUserSelectorActivity` delegating to it from its own override. So I also check the dialogs themselves: the hint does not open while either the hint or the success message is showing. When that check stops a second hint, `needsInviteDialog` still returns true, which is correct, since the result remains deferred to the dialog already on screen.

The success message needs a narrower check. It is opened from the hint's `onConfirm`, and a platform alert dialog normally runs its button callback before it dismisses itself, so the hint may well report `isShowing()` as true at that moment. Including it in the condition could block the success message entirely. I therefore test only `isFinishing()` and the success dialog's own state there.

For the back key I considered calling `setCancelable(false)`, which would force the user onto the button. That closes the gap as well, but it traps the user in a message that offers no choice anyway. Treating cancel as an acknowledgement is kinder and matches what the message says. A cancel listener on the returned `Dialog` does this without touching `DialogHelper`. The listener type used by the single-button dialog here has only `onConfirm`, so I am probably not displacing a cancel listener set by the helper, though that is worth confirming.

The button and the cancel listener both go to a small `completeInvite`, which does nothing once the activity is finishing. That keeps the selection from being handed back twice if a dialog implementation ever reports both events for one press. It costs nothing otherwise, because a result set after `finish()` no longer reaches the caller.

Teardown must not be mistaken for an acknowledgement. `Dialog.dismiss()` does not fire the cancel listener, but `cancel()` does, and I would rather not depend on which of them `dismissSafely` uses. `onDestroy` clears the listener first and then dismisses both dialogs as before. The note inside `needsInviteDialog` about the user accepting the success dialog also has to change, since leaving it now counts too.

One side effect is worth stating. A menu tap that comes to nothing, for example because no one is selected yet, now starts the 800 ms window, so a correction and a second tap inside that time are ignored. The icon already behaves this way. A test should pin down that two quick menu selections call `onConfirmClicked` once, that a throwing `onConfirmClicked` does not escape the menu handler, that a second `needsInviteDialog` leaves a single hint up, that cancelling the success message returns the selection, and that destroying the activity with that message open does not.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -207,18 +208,8 @@
     protected View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Drops the click when isThrottledForKey reports a hit for this view's hash within the
-            // 800 ms window, which keeps a double tap from running the confirm flow twice.
-            if (TimeFormatUtils.isThrottledForKey(800L, view.hashCode())) {
-                return;
-            }
-            // Any exception from the confirm flow is logged and swallowed, so a failing subclass
-            // step leaves the activity open instead of crashing it.
-            try {
-                onConfirmClicked();
-            } catch (Exception exception) {
-                HwsnsLogger.info("CommonSelectorActivity", "onClick error");
-            }
+            // Shares its entry point with the confirm menu item, so both behave the same.
+            requestConfirm();
         }
     };
 
@@ -242,6 +233,27 @@
     protected void initServices() {
         // Reached from both the cancel icon and the home menu item.
         finish();
+    }
+
+    /**
+     * Single entry point for the confirm icon and the confirm menu item. Subclasses change what
+     * confirming does by overriding onConfirmClicked, which is called from here.
+     */
+    private void requestConfirm() {
+        // Drops the request when isThrottledForKey reports a hit for this activity's hash within
+        // the 800 ms window, which keeps a double tap from running the confirm flow twice. The
+        // activity's hash is used because a menu item has no view of its own, and because it keeps
+        // one screen from throttling the next.
+        if (TimeFormatUtils.isThrottledForKey(800L, hashCode())) {
+            return;
+        }
+        // Any exception from the confirm flow is logged and swallowed, so a failing subclass
+        // step leaves the activity open instead of crashing it.
+        try {
+            onConfirmClicked();
+        } catch (Exception exception) {
+            HwsnsLogger.info("CommonSelectorActivity", "onClick error");
+        }
     }
 
     /**
@@ -278,7 +290,7 @@
      */
     public boolean needsInviteDialog() {
         // Returning true tells onConfirmClicked that the result is now deferred until the user
-        // accepts the success dialog.
+        // leaves the success dialog, whether by its button or by cancelling it.
         if (addMemberByInvite) {
             showInviteHintDialog();
             return true;
@@ -291,8 +303,10 @@
     }
 
     private void showInviteHintDialog() {
-        // Skips showing a dialog on a window that is already closing.
-        if (isFinishing()) {
+        // Skips showing a dialog on a window that is already closing, and never stacks a second
+        // hint on an invite dialog that is still up: only the latest one is kept in the field, so
+        // onDestroy could not dismiss the one below it.
+        if (isFinishing() || isDialogShowing(inviteHintDialog) || isDialogShowing(inviteSuccessDialog)) {
             return;
         }
 
@@ -313,16 +327,48 @@
     }
 
     private void showInviteSuccessDialog() {
-        // In invite mode, pressing this dialog's button is the only path that sends the selected
-        // members back.
+        // Only this dialog's own state is checked: the hint dialog may still count as showing
+        // while the callback of its invite button runs.
+        if (isFinishing() || isDialogShowing(inviteSuccessDialog)) {
+            return;
+        }
+
+        // The user has already agreed to the invitation in the hint dialog, so the button and a
+        // cancel, such as the back key, both send the selected members back.
         inviteSuccessDialog = DialogHelper.showSingleButtonDialog(this, "",
                 getString(SnsStrings.sns_add_member_invite_success_dialog_info), SnsStrings.sns_know,
                 new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        returnWithSelectedMembers();
+                        completeInvite();
                     }
                 });
+        if (inviteSuccessDialog != null) {
+            inviteSuccessDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    completeInvite();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the invite flow by returning the selected members; does nothing when the activity is
+     * already finishing, so the selection is handed back only once.
+     */
+    private void completeInvite() {
+        if (isFinishing()) {
+            return;
+        }
+        returnWithSelectedMembers();
+    }
+
+    /**
+     * A dialog that was never created counts as not showing.
+     */
+    private boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -753,6 +799,11 @@
 
     @Override
     protected void onDestroy() {
+        // Teardown is not an acknowledgement by the user, so the success dialog must not return
+        // the selected members from here.
+        if (inviteSuccessDialog != null) {
+            inviteSuccessDialog.setOnCancelListener(null);
+        }
         // Dismissing both dialogs here keeps them from outliving the activity's window.
         DialogHelper.dismissSafely(inviteHintDialog);
         DialogHelper.dismissSafely(inviteSuccessDialog);
@@ -765,14 +816,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home maps to cancel and the confirm item to onConfirmClicked; the superclass result is
-        // still returned for every item.
+        // Home maps to cancel and the confirm item to requestConfirm, the same path as the confirm
+        // icon; the superclass result is still returned for every item.
         int id = item.getItemId();
         // select which item in action bar was
         if (id == android.R.id.home) {
             initServices();
         } else if (id == SnsIds.sns_menu_ab_confirm) {
-            onConfirmClicked();
+            requestConfirm();
         }
         return super.onOptionsItemSelected(item);
     }
